The Drive import test spells out the same count-and-poll query on the documents table twice, and repeats the condition that finds the download button of the leitura.txt row. If one copy is changed and the other forgotten, the test can end up checking two different things. State each once, keeping every check, expected count and the ten-second limit as they are.

After tapping notas.txt, the test polls for up to 10_000 ms until a SELECT COUNT(*) on documents, filtered by driveFileId, gives 1. Later, after the download tap on leitura.txt, it polls again with the same timeout, the same moveToFirst and getInt(0) handling, and a bare count that must give 2. Only the filter and the expected number differ. The same stretch also writes hasClickAction() and hasAnyAncestor(hasText("leitura.txt")) in full twice: once to press the button and once to wait until it has gone. Those two must describe the same node, because a mistyped second copy could match nothing and let the "gone" wait pass at once.

I want the count polling in one function declared inside the test, right after db, taking the expected count, a condition and its bind arguments. A class-level helper is the other obvious shape, but it would need its own route to the raw database, while db is already a local here and a local function simply captures it. Both calls belong to this one test, so the narrower scope fits. For the button, a local matcher value is enough: onNode and onAllNodes both accept it, and the shared name makes it plain that the vanished node is the one that was pressed.

The unfiltered count needs care, since the shared query always has a WHERE clause. I let the condition default to 1, which SQLite treats as true for every row, so it counts what the bare query counts. With no arguments the vararg array is empty and nothing is bound. One small difference is that server.idOf for notas.txt is evaluated once before polling instead of on each poll. The id probably stays fixed for a file at the same path, and nothing in these lines moves that file, so I expect no effect.

For the first wait, suppose the import has not finished and no row carries the id: the count is 0, the present comparison with 1 is false and polling goes on; when the row arrives the count is 1 and the wait ends. The new call compares the same 0 and then 1 with an expected value of 1, so it answers false and then true. For the second wait, a table holding only notas.txt gives 1 against 2 and keeps polling, and a table with both files gives 2 and passes, before and after alike. A count of 3 fails in both forms, because the comparison stays an equality and not a minimum.

This is test code, so the test itself has to keep pinning what it pins now: exactly one row for the notas.txt id, exactly two documents after the download, and no clickable node left under the leitura.txt row. I keep those three waits in their present order and leave the stored-file query as it is. The imports need no change, since every matcher and call involved is already in use here.

@@ -296,11 +296,15 @@
         rule.onNodeWithText("Artigos").assertIsDisplayed()
         rule.onNodeWithText("notas.txt").performClick()
         val db = (app.getDatabase() as RoomDatabase).openHelper.writableDatabase
-        // Polls until exactly one row carries the server's id for notas.txt as driveFileId.
-        rule.waitUntil(10_000) {
-            db.query("SELECT COUNT(*) FROM documents WHERE driveFileId = ?", arrayOf(server.idOf(File(server.root, "Livros/notas.txt"))))
-                .use { it.moveToFirst() && it.getInt(0) == 1 }
-        }
+        // Polls until exactly the expected number of documents rows meet the condition. The
+        // default condition, 1, is true for every row.
+        fun waitForDocuments(expected: Int, condition: String = "1", vararg args: Any) =
+            rule.waitUntil(10_000) {
+                db.query("SELECT COUNT(*) FROM documents WHERE $condition", args)
+                    .use { it.moveToFirst() && it.getInt(0) == expected }
+            }
+        // Exactly one row must carry the server's id for notas.txt as driveFileId.
+        waitForDocuments(1, "driveFileId = ?", server.idOf(File(server.root, "Livros/notas.txt")))
         // No WHERE clause is needed, because this test seeded no other document and the first row
         // is the import; its stored file must hold the downloaded text.
         db.query("SELECT pdfFilePath FROM documents").use {
@@ -317,13 +321,12 @@
         rule.onNodeWithText("Drive").performClick()
         waitForText("leitura.txt")
         // The clickable node inside the leitura.txt row is its download button.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("leitura.txt"))).performClick()
+        val downloadButton = hasClickAction() and hasAnyAncestor(hasText("leitura.txt"))
+        rule.onNode(downloadButton).performClick()
         // A count of 2 means leitura.txt was imported alongside notas.txt.
-        rule.waitUntil(10_000) {
-            db.query("SELECT COUNT(*) FROM documents").use { it.moveToFirst() && it.getInt(0) == 2 }
-        }
+        waitForDocuments(2)
         // Waits until the leitura.txt row has no clickable descendant left.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("leitura.txt"))).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(downloadButton).fetchSemanticsNodes().isEmpty() }
         rule.waitForIdle()
         // Restores the original handler before asserting, so later tests keep it.
         Thread.currentThread().uncaughtExceptionHandler = handler
